The support dialog offers two ways to get help, opening a help page in the browser or writing an email report, and lets the user choose one with a radio button. The choice has no effect: both action buttons and all the explanatory labels look equally active whichever option is picked. A user who picks email can still click the browser button by mistake. The selected option should decide which labels and action button are enabled, from opening and on every change. The browser option stays the initial choice, so the email button now needs its option picked first.

The dialog puts two radio buttons into `radioGroup`, and the group keeps at most one of them selected. That is all the selection does in these lines. `radio_option_1` is created, selected, added to the group and placed on `contentPanel`, and then its variable goes out of scope at the end of its block. `radio_option_2` goes the same way a little later. Neither gets a listener, and neither is consulted when the labels and buttons that belong to it are created.

The result is a control that asks a question and ignores the answer. The browser button runs `copyAndBrowse` and the email button runs `sendReport`, and both are added to the panel in their default enabled state. A radio pair in front of two groups of controls normally tells the user that only the chosen group applies, so the present screen is misleading. A wrong click is not free either, since the browser path starts by replacing whatever is on the system clipboard.

A concrete walk through makes the gap plain. The dialog opens with the browser option selected. Today the browser button reports enabled as true, and so does the email button. The user picks the email option, the dot moves, and both buttons still report true. With the new lines the opening state is browser button true and email button false. After the email option is picked the two values swap, and picking the browser option again swaps them back.

The labels should follow as well as the buttons. The browser option carries five explanatory labels and the email option carries two, and they read as instructions for their own path. If only the button greyed out, the instructions for the other path would still compete for attention at full strength. So the rule I want is that everything placed under a radio button, apart from the radio button itself, is enabled exactly while that radio button is selected.

One alternative is to leave both buttons live and have a click on either one select its radio button. That keeps everything one click away, but the selection would then only mirror what has already happened, and it would still guard against nothing. Another is to drop the radio buttons altogether, which changes the look of the dialog far more than the problem calls for. Letting the selection control the enabled state gives the existing choice the meaning it already appears to have.

For the wiring I could collect the controls of each option in a list and walk it on every change. That needs two lists, a point at which each is complete, and a separate first pass for the initial state. It is simpler to tie each control to its radio button at the moment it is added. `addOptionControl` sets the control's enabled state from the option, registers an item listener that repeats the same assignment, and then adds the control to `contentPanel` with its constraints.

An item listener is the right hook here, and an action listener is not. When the user picks the email option, the group deselects the browser radio button, and that button receives no action event because nobody clicked it. It does fire an item event for the deselection. With item listeners each radio button therefore looks after its own controls, and neither side has to know that the other exists. The listener reads `option.isSelected()` instead of the event's state, so the initial assignment and the later ones use the same expression.

Order matters for the initial state. Each control copies the selection when it is added, so `radio_option_1.setSelected(true)` has to come before its button and labels. It already sits at the top of the method, so I only need to lift the radio button out of its inner block to keep it in scope for the rest, and say in the comment why the order counts. The email radio button is never selected in code, so its controls start disabled without any special handling.

Most of the labels repeat the same pair of steps: build a `JLabel` from a message, then add it with a constraint. Since every one of them now also needs the tie to its option, I put that into `addOptionLabel`, which creates the label and hands it to `addOptionControl`. The two lines that have a different text when disconnected keep their small blocks, because the text has to be chosen first. That also lets the long numbered local names go, as each block needs only a `text`.

The panel uses constraint strings per component, so the sequence of additions has to stay as it is. I keep every message index paired with its current constraint index, in the same order: after the browser button come 52, 36, 60, 11 and 29, and on the email side 37, 43 and 45 follow the radio button. Disabling a component does not alter its preferred size in the usual look and feels, so I expect the packed size and the positions to hold.

There is a behaviour change that a user will notice, and it is deliberate. Someone who goes straight to the email button now has to pick the email option first. That costs one click or key press on a path that is not the default. In return the dialog cannot start the email action while the browser option is the one marked, or the other way round.

One visual detail needs a check by eye. Swing does not always grey out text that is HTML markup when a component is disabled, and this depends on the runtime and the look and feel. If any of these messages contains markup, its label may keep its normal colour. The button would still refuse clicks, which is the part that matters most, so I do not add any colour handling for it now.

For the surrounding program little should change. `LicenseDialog` and `LicenseActivationDialog` each hold a `SupportDialog` variable, and nothing they can call gets a new signature. `initRadioOptions` and `initEmailOptions` keep their names and their role, and the two helpers are private. If a subclass overrides one of the two methods, the other still works by itself, because each option's controls depend only on their own radio button.

A test should build the dialog, find the two radio buttons and the action buttons on the content panel, and pin three states: just opened, after selecting the email option, and after going back to the browser option. In each state exactly one action button is enabled, and the labels added after each radio button agree with it. Both radio buttons must stay enabled throughout, or the user could not switch back. It is worth running this with `connected` both true and false, since the label texts differ between the two while the enabling rule must not.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +47,8 @@
 
     /**
      * Groups the browser and email radio buttons so that at most one of them is selected at a
-     * time.
+     * time. The selected one decides which labels and which action button are enabled; see
+     * `addOptionControl`.
      */
     protected final ButtonGroup radioGroup = new ButtonGroup();
     /**
@@ -232,14 +234,14 @@
     {
         // ----------------------------------------------------------------------
         // Open in Browser / Copy to Clipboard
-        {
-            JRadioButton radio_option_1 = new JRadioButton(Messages2.get(strings[31]));
-            // The browser option starts selected, and the shared group deselects it when the email
-            // option is chosen.
-            radio_option_1.setSelected(true);
-            radioGroup.add(radio_option_1);
-            contentPanel.add(radio_option_1 , strings[44]);
-
+        final JRadioButton radio_option_1 = new JRadioButton(Messages2.get(strings[31]));
+        // The browser option starts selected, and the shared group deselects it when the email
+        // option is chosen. It has to be selected before the controls below are added, because
+        // each of them takes its initial enabled state from it.
+        radio_option_1.setSelected(true);
+        radioGroup.add(radio_option_1);
+        contentPanel.add(radio_option_1 , strings[44]);
+        {
             // The help URL is resolved once, at layout time, and captured by the listener; the
             // ticket text, by contrast, is fetched fresh on each click.
             final URL url = config.getHelpUrl(connected);
@@ -258,38 +260,52 @@
                 String ticket = config.getTicketText(connected);
                 copyAndBrowse(url , ticket);
             });
-            contentPanel.add(open_in_browser_button , strings[32]);
-        }
-        {
-            JLabel web_help_instruction_line = new JLabel(Messages2.get(strings[57]));
-            contentPanel.add(web_help_instruction_line , strings[52]);
-        }
-        {
-            JLabel web_help_instruction_line = new JLabel(Messages2.get(strings[18]));
-            contentPanel.add(web_help_instruction_line , strings[36]);
-        }
-        {
-            String web_help_instruction_line_text1 = Messages2.get(strings[9]);
-            // Each of these two lines has a separate text for the disconnected state; the
-            // remaining labels are the same in both states.
+            addOptionControl(radio_option_1 , open_in_browser_button , strings[32]);
+        }
+        addOptionLabel(radio_option_1 , Messages2.get(strings[57]) , strings[52]);
+        addOptionLabel(radio_option_1 , Messages2.get(strings[18]) , strings[36]);
+        {
+            String text = Messages2.get(strings[9]);
+            // This line and the last one below have a separate text for the disconnected state;
+            // the remaining labels are the same in both states.
             if (!connected) {
-                web_help_instruction_line_text1 = Messages2.get(strings[21]);
-            }
-            JLabel web_help_instruction_line = new JLabel(web_help_instruction_line_text1);
-            contentPanel.add(web_help_instruction_line , strings[60]);
-        }
-        {
-            JLabel web_help_instruction_line = new JLabel(Messages2.get(strings[16]));
-            contentPanel.add(web_help_instruction_line , strings[11]);
-        }
-        {
-            String web_help_instruction_line_text2 = Messages2.get(strings[19]);
+                text = Messages2.get(strings[21]);
+            }
+            addOptionLabel(radio_option_1 , text , strings[60]);
+        }
+        addOptionLabel(radio_option_1 , Messages2.get(strings[16]) , strings[11]);
+        {
+            String text = Messages2.get(strings[19]);
             if (!connected) {
-                web_help_instruction_line_text2 = Messages2.get(strings[58]);
-            }
-            JLabel web_help_instruction_line = new JLabel(web_help_instruction_line_text2);
-            contentPanel.add(web_help_instruction_line , strings[29]);
-        }
+                text = Messages2.get(strings[58]);
+            }
+            addOptionLabel(radio_option_1 , text , strings[29]);
+        }
+    }
+
+    /**
+     * Adds a control that belongs to one of the radio options to `contentPanel`. The control is
+     * enabled exactly while its option is selected, starting with the selection at the time of
+     * this call.
+     */
+    private void addOptionControl(final JRadioButton option , final JComponent control , String constraints)
+    {
+        control.setEnabled(option.isSelected());
+        // An item listener also hears the deselection that the button group causes when the other
+        // option is chosen; an action listener would only hear clicks on this option itself.
+        option.addItemListener(event -> {
+            control.setEnabled(option.isSelected());
+        });
+        contentPanel.add(control , constraints);
+    }
+
+    /**
+     * Adds an explanatory label that belongs to one of the radio options and is greyed out
+     * together with the option's other controls.
+     */
+    private void addOptionLabel(JRadioButton option , String text , String constraints)
+    {
+        addOptionControl(option , new JLabel(text) , constraints);
     }
 
     protected void copyAndBrowse(URL url , String ticket)
@@ -322,15 +338,14 @@
         // ----------------------------------------------------------------------
         // Email report
         // ----------------------------------------------------------------
-        {
-            JRadioButton radio_option_2 = new JRadioButton(Messages2.get(strings[54]));
-            radioGroup.add(radio_option_2);
-            contentPanel.add(radio_option_2 , strings[56]);
-        }
-        {
-            JLabel text1 = new JLabel(Messages2.get(strings[15]));
-            contentPanel.add(text1 , strings[37]);
-        }
+        final JRadioButton radio_option_2 = new JRadioButton(Messages2.get(strings[54]));
+        // This option starts unselected, so the controls below stay disabled until the user
+        // chooses it.
+        radioGroup.add(radio_option_2);
+        contentPanel.add(radio_option_2 , strings[56]);
+
+        addOptionLabel(radio_option_2 , Messages2.get(strings[15]) , strings[37]);
+
         String buttonText3 = Messages2.get(strings[5]);
         // When disconnected, the email button gets an alternative label; in both states it calls
         // `sendReport` with the captured flags.
@@ -341,12 +356,9 @@
         email_help_button.addActionListener(event -> {
             sendReport(connected , details, config);
         });
-        contentPanel.add(email_help_button , strings[43]);
-
-        {
-            JLabel text1 = new JLabel(Messages2.get(strings[35]));
-            contentPanel.add(text1 , strings[45]);
-        }
+        addOptionControl(radio_option_2 , email_help_button , strings[43]);
+
+        addOptionLabel(radio_option_2 , Messages2.get(strings[35]) , strings[45]);
     }
 
     protected void sendReport(boolean connected , String details, AppConfig2 config)
